In the member menu, tapping the transfer-ownership item hands the group to that member at once. There is no confirmation, so one mistaken tap gives ownership away, and the current owner cannot reverse it from this screen because the owner-only actions then disappear for them. Before anything is sent, the user should see who is about to become owner and be able to confirm or back out. Backing out should leave the member menu open and change nothing. Removing members and changing roles should behave exactly as they do now.

Today the tv_set_owner click lambda in showMorePop goes straight to work. It takes the member's user ID, strips a leading "test", parses the rest as a long into a ChatTransferReq, and calls transferChatSingle on the app's API client. When that listener returns, it dismisses the popup, shows "转让成功！", and reloads both the group info and the member list. No step between the tap and the request asks the user anything. The tap target sits in a bottom sheet next to the admin and remove items, so a slip of the finger is easy.

Of all the actions in that sheet, this one costs the most to get wrong. Kicking someone can be undone with an invite. A role change can be toggled back from the same menu. A transfer can't be undone. Once getGroupInfo refreshes groupInfo, isOwner() is probably false for the caller, so the owner-only items, transfer included, are hidden from them for good. That is why the confirmation belongs here and why I am not adding it to the other actions. Asking on every remove or role toggle would be friction without much payoff.

I want a small, reusable confirmation helper that takes the message and a Runnable to run on confirm. It builds a plain AlertDialog with setMessage and a "取消" negative button and a "确定" positive button. The positive button dismisses the dialog and then runs the callback. I considered reusing showCountFullDialog, since it already inflates the app's tip layout. That layout only exposes a content view and a single confirm button, though, so it has no way to back out. Forking it would mean guessing at a second button id. The stock AlertDialog buttons need no layout knowledge. showCountFullDialog itself stays untouched, because the invite fragments call it by name. I also turn off canceling on outside touch so a stray tap beside the dialog doesn't count as an answer. The back key still cancels, which is a safe way out.

The message names the target so the user can check they picked the right row. I take getNickName() from the member and fall back to getUserID() when the nickname is null or empty. Members without a nickname then still get a readable line rather than "转让给吗？". This is display only. The request keeps using the stripped, parsed user ID exactly as before.

Structurally, the listener now computes the display name and calls the helper. The existing transfer body, from reading otherId through the transferChatSingle call, becomes the Runnable, unchanged. Its current indentation already sits two levels deep, which fits being nested inside the new lambda. So only the opening and closing lines of that listener change. The popupDialog is not dismissed when the confirmation opens. Cancelling drops the user back into the member menu, and on confirm the existing success path closes it as it does now. The comment saying the popup closes once the listener returns remains accurate. The class header comment gains a sentence saying the transfer asks first.

Here are two cases. Take a member with nickname "小王" and ID "test42". Today one tap sends a transfer with user_id 42. With the change, the dialog shows "确定将群主转让给小王吗？". Tapping 取消 sends nothing and leaves the menu open. Tapping 确定 sends the same request with user_id 42 and follows the same success path. Now take a member with an empty nickname and ID "1001". The dialog reads "确定将群主转让给1001吗？", and confirming sends user_id 1001.

There are a few edge cases. If the ID is not numeric after stripping, Long.parseLong still throws, but now only after confirmation, inside the Runnable, which is the same failure at a later moment. Fixing that is outside this task. If the activity is finishing while the dialog is up, the dialog goes away with the window like any other AlertDialog here. If the user taps the transfer item twice quickly, two dialogs could stack. That is no worse than today, where two requests could be sent outright.

A test should pin three things down. Tapping the transfer item shows a dialog containing the nickname, or the user ID when the nickname is empty. Cancelling sends no transfer request and keeps the member popup showing. Confirming sends exactly one request with the same user_id as before. It should also check that remove and role changes still run without any dialog.

@@ -6,7 +6,8 @@
  * loadGroupMembers pages through the IM SDK's member list into pendingMemberList and then
  * publishes the whole result into memberList. Each successful kick, role change or transfer
  * reloads from sequence 0, and a newer load makes the callbacks of an older one return without
- * effect.
+ * effect. Handing over ownership asks the user to confirm, naming the new owner, before any
+ * request is sent.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -276,6 +277,13 @@
             });
         });
         tv_set_owner.setOnClickListener(view -> {
+            // A transfer cannot be undone from this screen, so it waits for an explicit
+            // confirmation. Cancelling leaves this popup open and sends nothing.
+            String displayName = member.getNickName();
+            if(displayName == null || displayName.isEmpty()){
+                displayName = member.getUserID();
+            }
+            showConfirmDialog("确定将群主转让给"+displayName+"吗？", () -> {
                     String otherId = member.getUserID();
                     String userId = "";
                     // Unlike the row tap, this strips "test" only when the ID starts with it, and
@@ -301,7 +309,8 @@
                             loadGroupMembers(0);
                         }
                     });
-                });
+            });
+        });
     }
 
     /**
@@ -414,4 +423,22 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * positive button is tapped; the negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        // An outside tap is not taken as an answer either way.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
